When a route preview opens for an item that has no summary, no creator info or no target file yet, the dialog can go on showing what an earlier preview left there: another route's distance and time, another creator, even a save button still enabled for that other row. The preview should only ever describe the current item. With no summary the distance and time line should be empty. With no info the creator line should be hidden. Unless the item has info and its target file exists, the save button should carry its first label, hold no row and be disabled.

The step that runs once the preview data is loaded only ever writes to the header when it has something to write. The distance and time line is set if `getSummary(itm)` returns a pair, the creator line is set and made visible if `infoCache` holds an entry for `itm.id`, and the button is relabelled, tagged and enabled if, on top of that, the target file exists. None of these conditions has an opposite branch, and the comments say as much: the line "keeps its previous text", and neither the creator line nor the save button changes.

That would be harmless if every preview started from fresh views, but the text views are looked up through `host.headerView`, a field of the activity, and the button arrives through `task.callback`. The header is therefore probably reused from one item to the next; whether the activity clears it before each dialog still has to be checked. Even if it does, this step is the one that knows which data turned out to be missing, so it is the right place to settle the final state.

Take two items previewed in turn. The first has a summary, an info entry with label "club" and row 12, and an existing file. Its creator line probably reads "club (12)", and the button gets the second save label, the tag 12 and is enabled. The second item has neither summary nor info. Under the present lines no condition holds, so if the views are shared the header still shows the first route's distance and "club (12)", and the button still carries 12. Pressing it would probably act on the wrong row, which is worse than a wrong text. With the new lines the distance text becomes empty, the creator line is gone, and the button is back on the first label with a null tag and disabled.

A second case is an item with info, say row 7, whose target file does not exist. Today the creator line is correctly updated for row 7, but the button is left alone, so it can sit next to the right creator while holding the tag 12 from before. Afterwards the creator line still shows the data for row 7, and the button is reset because the file check fails. This is why I decide the button's state separately from the creator line: it depends on two facts, and a missing either one must lead to the same result.

For the button I want both outcomes side by side, so they go into one small static helper, `showSaveState`, which takes the button, the file and the info. Its condition is `info != null && target.exists()`, so the file is still only consulted when there is info, exactly as the nested checks do now. The creator and distance lines are simple enough for a plain `else` in place, with each view looked up once into a local.

The obvious alternative is to clear everything up front, in the kind 0 step, which already puts the first save label on the button. I decide against it. `BackgroundTask4` creates the kind 0 and kind 1 runnables separately, and I would have to be sure that kind 0 is posted for every preview, including ones whose data is already at hand. Resetting in the loaded step does not depend on that, and it avoids blanking the lines only to fill them again a moment later. Kind 0 keeps doing just what it does.

For the missing creator I hide the view with `View.GONE` rather than writing an empty text. The present code makes it visible whenever it fills it, which suggests it starts out hidden, and an empty line would leave a gap. The distance line never has its visibility touched here, so I empty its text and leave its visibility alone. The image needs nothing: `setImageBitmap(bmp)` runs unconditionally, so it already replaces whatever picture was there before.

One consequence is that `task.callback` is now used on every loaded preview, where before it was only touched when info and file were both present. The kind 0 step already casts the same field to `Button` and uses it without a check, so I rely on it being set. Clearing the tag goes together with disabling the button, so that a click handler that reads the row should not meet a null tag. The header comment also has to describe the resets, since it only lists what gets shown.

A test should run the loaded step twice against the same header and button, first with complete data and then with each piece missing: no summary, no info, and info without a file. It should check the distance text, the creator's visibility and the button's label, tag and enabled state. A third run with complete data should bring the creator line and the button fully back, which pins down that hiding and disabling are not permanent.

@@ -3,14 +3,18 @@
  * callback button to the first save label. Any other kind, while host.alertDialog is showing,
  * fades in the item's cached route image, fills the distance and time line from the item summary,
  * shows the creator label with its row, and enables the save button with that row as its tag when
- * the target file exists. The task's loosely typed fields are cast per step: callback to Button,
- * host to TorvetroListAct, data to TorvetroItem and target to File.
+ * the target file exists. Whatever the item has no data for is reset, so that nothing of an
+ * earlier preview stays: the distance and time line is emptied, the creator line is hidden, and
+ * the save button goes back to the first save label, untagged and disabled. The task's loosely
+ * typed fields are cast per step: callback to Button, host to TorvetroListAct, data to
+ * TorvetroItem and target to File.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,20 @@
     public TorvetroPreviewRunnable(BackgroundTask4 task, int kind) {
         this.kind = kind;
         this.task = task;
+    }
+
+    // Offers saving only when the item has info and its target file exists. Otherwise the button
+    // drops the label and row that an earlier preview may have left, and cannot be pressed.
+    private static void showSaveState(Button btn, File target, TileInfo2 info) {
+        if (info != null && target.exists()) {
+            btn.setText(R.string.yrrx_savegpx2);
+            btn.setTag(Integer.valueOf(info.row));
+            btn.setEnabled(true);
+        } else {
+            btn.setText(R.string.yrrx_savegpx1);
+            btn.setTag(null);
+            btn.setEnabled(false);
+        }
     }
 
     public final void run() {
@@ -57,29 +75,27 @@
                     iv.setImageBitmap(bmp);
                     iv.setVisibility(0);
                     Pair pair = host.routeMapKeeper.getSummary(itm);
-                    // The distance and time line is only set when a summary exists; otherwise it
-                    // keeps its previous text.
+                    // The header may still show an earlier item, so without a summary the distance
+                    // and time line is emptied.
+                    TextView distTime = (TextView) host.headerView.findViewById(R.id.yrd_disttime);
                     if (pair != null) {
-                        ((TextView) host.headerView.findViewById(R.id.yrd_disttime)).setText(host.formatDistanceTime(pair));
+                        distTime.setText(host.formatDistanceTime(pair));
+                    } else {
+                        distTime.setText("");
                     }
                     TileInfo2 info = (TileInfo2) host.routeMapKeeper.infoCache.get(itm.id);
-                    // Without info for the item, neither the creator line nor the save button
-                    // changes.
+                    // The creator line is only visible when there is info for this item.
+                    TextView creator = (TextView) host.headerView.findViewById(R.id.yrd_gpxcreator);
                     if (info != null) {
                         String text = DialogUtil.appendAndFinish(new StringBuilder()
                                 .append(TextUtils.isEmpty(info.label) ? "" : DialogUtil.appendLabel(new StringBuilder(), info.label, " "))
                                 .append("("), info.row, ")");
-                        ((TextView) host.headerView.findViewById(R.id.yrd_gpxcreator)).setText(text);
-                        ((TextView) host.headerView.findViewById(R.id.yrd_gpxcreator)).setVisibility(0);
-                        // The button is relabelled, tagged with info.row and enabled only when the
-                        // target file exists.
-                        if (((File) task.target).exists()) {
-                            Button btn = (Button) task.callback;
-                            btn.setText(R.string.yrrx_savegpx2);
-                            btn.setTag(Integer.valueOf(info.row));
-                            btn.setEnabled(true);
-                        }
+                        creator.setText(text);
+                        creator.setVisibility(0);
+                    } else {
+                        creator.setVisibility(View.GONE);
                     }
+                    showSaveState((Button) task.callback, (File) task.target, info);
                 }
                 break;
         }
